The auto-update data source cannot tell a caller what may be done with its object ids. Asking through the attribute form of get whether an id can be read or written always gives an error result, and asking whether an id is available says yes even for ids the component has never heard of. Some supported ids are read-only and some set-only, so callers must find out by trial. Read and write queries should answer with a plain Boolean, and any attribute query on an unsupported or null id should throw InvalidObjectIdException. Ordinary gets, sets and the supported-id list keep their present behaviour.

The attribute form of get promises four answers in its own case comments: the value, whether we have access, whether the object can be read, and whether it can be written. Only the first is really given. Cases 2 and 3 build a fresh GetResult and call setError on it, whatever the id is, so a caller asking a fair question about a supported id gets a failure instead of a yes or no.

Case 1 has the opposite fault. It sets Availability(true) without looking at oid at all, so an id that plain get would reject with InvalidObjectIdException is still reported as available. A null id gets the same cheerful answer. Taken together, the three metadata attributes say nothing about the id that was passed, which makes them useless for deciding what to call next.

The question matters here because the ids do differ in direction. IsUpdateAvailable and UpdateDescription are handled only in get, CheckForUpdate and LaunchUpdate only in set, and AutoUpdateEnabled and UpdateInterval in both. getSupportedOids returns all six without distinction. A generic client walking that list has no way to learn that reading LaunchUpdate will throw, short of trying it and catching the exception.

The cause is that the knowledge lives only in the shape of two if-chains. The direction of an id is implied by which chain mentions it, and the supported list repeats the ids a third time. The smallest fix would be two more chains, one for readable ids and one for writable ones, but that makes five places to keep in step. The next id added would very likely be missed in one of them, and the metadata would then lie again.

So I turn the dispatch around and keep one table. Each OidEntry holds an id, a reader and a writer, and null stands for a direction the id does not have. get calls the reader, set calls the writer, attributes 2 and 3 test those same references for null, and getSupportedOids walks the entries. The answer about readability cannot disagree with what get does, since both look at the same field.

I consider boolean flags beside each id and decide against them. A flag can say an id is readable while no code reads it, and nothing would catch that until a caller tripped over it. I also leave hashing alone: findEntry compares with oid.equals in the same direction as the present chains, so I need not assume anything about how ObjectId computes a hash, and six comparisons cost nothing worth saving.

Take CheckForUpdate.kOid with attribute 3. Under the present lines the switch lands in case 3 and returns an error result. With the table, the entry has a CheckWriter, so the result carries a Boolean of true. The same id with attribute 2 also gives an error today, and gives false afterwards because its reader is null. Calling plain get on it throws InvalidObjectIdException in both worlds.

Take DataSource.kOid, an id that names an interface and not a value, with attribute 1. Today the result is Availability(true), even though plain get on it falls through the chain and throws. With the lookup placed ahead of the switch, findEntry finds no match and throws InvalidObjectIdException. This is a stricter answer, and it is intended. Any caller that probes with foreign ids and relies on the old yes still has to be checked for.

Readable has to mean direction and not present value. UpdateDescription gives an error result from get when the description is null or auto-update is disabled, yet attribute 2 reports true for it. I think that is right: the id belongs to the read side, and whether a value exists at the moment is what get itself reports. Making the answer follow the enabled flag would turn a fixed property of the id into something a client has to poll.

For the result type I use Boolean, as get already does for AutoUpdateEnabled and IsUpdateAvailable. Attribute 1 uses the Availability class, so the framework may probably have similar wrappers for the other two questions, but I only want to rely on types this component already works with. The supported ids keep Availability(true) for attribute 1, since the component does offer them all.

Moving the set logic must not change what it does. Writing AutoUpdateEnabled acts only on a change of state today, with mirrored branches for on and off. EnabledWriter folds them into one comparison of val with theAutoUpdateEnabled: the flag changes first, then comes the storage write with its swallowed failure, then start or stop. Setting true while already enabled still touches nothing and still reports success. The entry is still written under getComponentID() and kAutoUpdateEnabledEntry, so saved settings stay valid; AutoUpdater keeps its own entries under the same component id, and those are not involved.

The other handlers keep their order of calls too. CheckWriter calls checkNow before it reads getUpdateAvailable, and LaunchWriter attempts a launch only when isUpdateAvailable is true, which the short-circuit in the condition preserves. DescriptionReader still asks the updater for the description before it looks at the enabled flag. Values of the wrong class still raise InvalidValueException, and the two command ids still ignore the value they are given.

The readers and writers are inner classes, not static ones, because they need the live theAutoUpdater and theAutoUpdateEnabled. The table is built with the component, when theAutoUpdater has not been assigned yet, and that is safe because no handler touches the updater until it is called. A side benefit is that read and write queries work without touching the updater. I keep raw Vector, an index loop and the explicit Boolean and Integer constructors, to match the style around them.

A test should pin the full matrix: for each id from getSupportedOids, attribute 2 is true for the four readable ids and false for CheckForUpdate and LaunchUpdate, and attribute 3 is true for all but IsUpdateAvailable and UpdateDescription. It should also confirm that an unsupported id and null throw for attributes 1, 2 and 3, and that the list keeps its present order. For the moved code, I want toggling AutoUpdateEnabled off and on to write the flag once per change, with a repeated true writing nothing.

@@ -2,7 +2,8 @@
  * Exposes an auto-update facility to the M11 framework, both as a component with a lifecycle and
  * as a data source whose values are addressed by object ids. init creates the AutoUpdater and
  * restores the persisted enabled flag. start and stop forward to that updater, and start does so
- * only while the flag is set. get and set dispatch on the object id, and setting the enabled flag
+ * only while the flag is set. get and set look the object id up in one table, which also answers
+ * whether an id can be read and whether it can be set. Setting the enabled flag
  * persists it and starts or stops the updater. Because start, stop, get and set all use
  * theAutoUpdater, init must run before any of them.
  */
@@ -59,6 +60,19 @@
 
     private AutoUpdater         theAutoUpdater;
 
+    /**
+     * One entry for each object id of this data source, in the order getSupportedOids lists them.
+     * The reader serves get and the writer serves set; null marks a direction the id lacks.
+     */
+    private final OidEntry[]    theOidEntries            = {
+        new OidEntry(AutoUpdateEnabled.kOid, new EnabledReader(),     new EnabledWriter()),
+        new OidEntry(CheckForUpdate.kOid,    null,                    new CheckWriter()),
+        new OidEntry(IsUpdateAvailable.kOid, new AvailableReader(),   null),
+        new OidEntry(LaunchUpdate.kOid,      null,                    new LaunchWriter()),
+        new OidEntry(UpdateInterval.kOid,    new IntervalReader(),    new IntervalWriter()),
+        new OidEntry(UpdateDescription.kOid, new DescriptionReader(), null)
+    };
+
 	private String theUpdateDescription;
     
 
@@ -230,42 +244,12 @@
     
     public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
 		GetResult theResult = new GetResult();
-        if (oid == null) // make sure we have a legal ObjectId (protects Null.equals() bug)
+        OidEntry entry = findEntry(oid);
+        if (entry.theReader == null) // the id can only be set
         {
             throw new InvalidObjectIdException();
         }
-
-       if (oid.equals(AutoUpdateEnabled.kOid)) {
-        	  theResult.setValue(new Boolean(theAutoUpdateEnabled));
-        	  }
-		else if (oid.equals(IsUpdateAvailable.kOid)) {
-		    // While auto-update is disabled, false is reported without consulting the updater.
-		    if (theAutoUpdateEnabled == true) {
-		        theResult.setValue(new Boolean(theAutoUpdater.isUpdateAvailable()));
-		    } else {
-        	       theResult.setValue(Boolean.FALSE);
-        	  }
-    	}
-		else if(oid.equals(UpdateInterval.kOid))
-		{
-			  // The interval is read from the updater regardless of the enabled flag.
-			  theResult.setValue(new Integer(theAutoUpdater.getUpdateInterval()));
-		}
-        else if(oid.equals(UpdateDescription.kOid))
-        {
-            String updateDesc = theAutoUpdater.getUpdateDescription();
-            // Either a null description or disabled auto-update produces an error result instead
-            // of a value.
-            if ((updateDesc != null) && theAutoUpdateEnabled)    
-                theResult.setValue(updateDesc);
-            else
-                theResult.setError();
-        }
-            
-        else
-        {
-            throw new InvalidObjectIdException();
-        }
+        entry.theReader.read(theResult);
         return(theResult);
 		}
 
@@ -276,9 +260,11 @@
 
     public GetResult get(ObjectId oid, int attribute) throws InvalidObjectIdException, CommunicationException {
         GetResult theResult = new GetResult();
-       // Attribute 0 delegates to get(oid); 1 returns Availability(true); 2 and 3 return error
-       // results; any other number throws InvalidObjectIdException. Cases 1 to 3 never inspect
-       // oid, so get(anyOid, 1) yields Availability(true) even for ids that get(oid) would reject.
+       // The id is looked up first, so an unsupported id throws InvalidObjectIdException for every
+       // attribute. Attribute 0 delegates to get(oid); 1 returns Availability(true); 2 and 3
+       // return a Boolean; any other number throws InvalidObjectIdException. Readable and
+       // writable describe the id itself, not whether a value is at hand right now.
+       OidEntry entry = findEntry(oid);
        switch(attribute)
                 {
                 case 0:             /** Get The Value Of This Object **/
@@ -290,13 +276,11 @@
                     break;
 
                 case 2:             /** Answer If This Object Can Be Read Or Not **/
-                    theResult = new GetResult();
-                    theResult.setError();
+                    theResult.setValue(new Boolean(entry.theReader != null));
                     break;
 
                 case 3:             /** Answer If This Object Can Be Written or Not **/
-                    theResult = new GetResult();
-                    theResult.setError();
+                    theResult.setValue(new Boolean(entry.theWriter != null));
                     break;
 
                 default:
@@ -308,108 +292,152 @@
 
     public SetResult set(ObjectId oid, Object value) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
         SetResult theResult = new SetResult();
-        if (oid == null) // make sure we have a legal ObjectId (protects Null.equals() bug)
+        OidEntry entry = findEntry(oid);
+        if (entry.theWriter == null) // the id can only be read
         {
             throw new InvalidObjectIdException();
         }
-
-        if (oid.equals(AutoUpdateEnabled.kOid))
-        {
-            // The exact-class check accepts only a Boolean and throws InvalidValueException for
-            // anything else.
+        entry.theWriter.write(value, theResult);
+
+        return theResult;
+		}
+    
+    /**
+     * Lists every id of theOidEntries, whichever directions it supports. Attributes 2 and 3 of
+     * get(oid, attribute) tell whether a listed id can be read and whether it can be set.
+     */
+    public Enumeration getSupportedOids() {
+        Vector oids = new Vector();
+        for (int i = 0; i < theOidEntries.length; i++) {
+            oids.addElement(theOidEntries[i].theOid);
+        }
+    
+        return oids.elements();
+    	}
+
+
+/***************************************************
+ * Object Id Table
+ * ***************************************************/
+    /**
+     * @exception InvalidObjectIdException if oid is null or has no entry.
+     */
+    private OidEntry findEntry(ObjectId oid) throws InvalidObjectIdException {
+        if (oid != null) { // protects Null.equals() bug
+            for (int i = 0; i < theOidEntries.length; i++) {
+                if (oid.equals(theOidEntries[i].theOid)) {
+                    return theOidEntries[i];
+                }
+            }
+        }
+        throw new InvalidObjectIdException();
+    }
+
+    private interface OidReader {
+        void read(GetResult theResult) throws InvalidObjectIdException, CommunicationException;
+    }
+
+    private interface OidWriter {
+        void write(Object value, SetResult theResult) throws InvalidValueException, InvalidObjectIdException, CommunicationException;
+    }
+
+    private static class OidEntry {
+        final ObjectId  theOid;
+        final OidReader theReader;
+        final OidWriter theWriter;
+
+        OidEntry(ObjectId oid, OidReader reader, OidWriter writer) {
+            theOid = oid;
+            theReader = reader;
+            theWriter = writer;
+        }
+    }
+
+    private class EnabledReader implements OidReader {
+        public void read(GetResult theResult) {
+            theResult.setValue(new Boolean(theAutoUpdateEnabled));
+        }
+    }
+
+    private class EnabledWriter implements OidWriter {
+        public void write(Object value, SetResult theResult) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
+            // Only a Boolean is accepted.
             if(value.getClass() != Boolean.class)
             {
                 throw new InvalidValueException();
             }
             boolean val = ((Boolean)value).booleanValue();
-            // Action is taken only on a change of state. For example, if the flag is enabled and
-            // val is false, the flag becomes false, is persisted and the updater stops. Setting
-            // true while already enabled changes nothing but still reports success.
-            if (theAutoUpdateEnabled == true) {
-                // was enabled, make it OFF
-                if (val == false) {
-                    theAutoUpdateEnabled = false;
-                    // Write failures are swallowed while the in-memory flag and the updater still
-                    // change. The next init therefore reads whatever was stored before, or
-                    // defaults to enabled.
-                    try {
-                        thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(theAutoUpdateEnabled));
-                    } catch (Exception e) {
-                    }
+            // Action is taken only on a change of state; setting the present state again changes
+            // nothing but still reports success.
+            if (val != theAutoUpdateEnabled) {
+                theAutoUpdateEnabled = val;
+                // Write failures are swallowed while the in-memory flag and the updater still
+                // change. The next init therefore reads whatever was stored before, or defaults
+                // to enabled.
+                try {
+                    thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(val));
+                } catch (Exception e) {
+                }
+                if (val) {
+                    theAutoUpdater.start();
+                } else {
                     theAutoUpdater.stop();
                 }
-            } else {
-                // was disabled, make it ON
-                if (val == true) {
-                    theAutoUpdateEnabled = true;
-                    try {
-                        thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(theAutoUpdateEnabled));
-                    } catch (Exception e) {
-                    }
-                    theAutoUpdater.start();
-                }
             }
-            // Success is reported whether or not the state changed or the write succeeded.
             theResult.setSuccessful(true);
         }
-        else if(oid.equals(UpdateInterval.kOid))
-        {
+    }
+
+    private class AvailableReader implements OidReader {
+        public void read(GetResult theResult) throws InvalidObjectIdException, CommunicationException {
+            // While auto-update is disabled, false is reported without consulting the updater.
+            theResult.setValue(new Boolean(theAutoUpdateEnabled && theAutoUpdater.isUpdateAvailable()));
+        }
+    }
+
+    private class IntervalReader implements OidReader {
+        public void read(GetResult theResult) throws InvalidObjectIdException, CommunicationException {
+            // The interval is read from the updater regardless of the enabled flag.
+            theResult.setValue(new Integer(theAutoUpdater.getUpdateInterval()));
+        }
+    }
+
+    private class IntervalWriter implements OidWriter {
+        public void write(Object value, SetResult theResult) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
             if(value.getClass() != Integer.class)
             {
                 throw new InvalidValueException();
             }
-            int val = ((Integer)value).intValue();
-            // Whether the interval is accepted is decided by the updater; its boolean result
-            // becomes the success flag.
-            theResult.setSuccessful(theAutoUpdater.setUpdateInterval(val));
-        }
-        else if(oid.equals(CheckForUpdate.kOid))
-        {
+            // The updater decides whether the interval is accepted.
+            theResult.setSuccessful(theAutoUpdater.setUpdateInterval(((Integer)value).intValue()));
+        }
+    }
+
+    private class DescriptionReader implements OidReader {
+        public void read(GetResult theResult) throws InvalidObjectIdException, CommunicationException {
+            String updateDesc = theAutoUpdater.getUpdateDescription();
+            // A null description or disabled auto-update produces an error result.
+            if ((updateDesc != null) && theAutoUpdateEnabled)
+                theResult.setValue(updateDesc);
+            else
+                theResult.setError();
+        }
+    }
+
+    private class CheckWriter implements OidWriter {
+        public void write(Object value, SetResult theResult) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
+            // The availability value is read only after checkNow has been called.
             theAutoUpdater.checkNow();
-            // The availability value is read after checkNow has been called and is returned as an
-            // Integer alongside the success flag.
             theResult.setSuccessful(true, new Integer(theAutoUpdater.getUpdateAvailable()));
         }
-        else if(oid.equals(LaunchUpdate.kOid))
-        {
+    }
+
+    private class LaunchWriter implements OidWriter {
+        public void write(Object value, SetResult theResult) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
             // A launch is attempted only when the updater reports an available update, and unlike
             // the reads it is not gated on the enabled flag.
-            if (theAutoUpdater.isUpdateAvailable()) {
-                if (theAutoUpdater.launchUpdate()) {
-                    theResult.setSuccessful(true);
-                } else {
-                    theResult.setSuccessful(false);
-                    // nothing happened
-                }
-            } else {
-                theResult.setSuccessful(false);
-                // nothing happened
-            }
-        }
-            
-        else
-        {
-            throw new InvalidObjectIdException();
-        }
-
-        return theResult;
-		}
-    
-    /**
-     * Six ids are listed, but the directions differ. IsUpdateAvailable and UpdateDescription are
-     * handled only by get. CheckForUpdate and LaunchUpdate are handled only by set.
-     * AutoUpdateEnabled and UpdateInterval are handled by both.
-     */
-    public Enumeration getSupportedOids() {
-        Vector oids = new Vector();
-        oids.addElement(AutoUpdateEnabled.kOid);
-        oids.addElement(CheckForUpdate.kOid);
-        oids.addElement(IsUpdateAvailable.kOid);
-        oids.addElement(LaunchUpdate.kOid);
-        oids.addElement(UpdateInterval.kOid);
-        oids.addElement(UpdateDescription.kOid);
-    
-        return oids.elements();
-    	}
+            theResult.setSuccessful(theAutoUpdater.isUpdateAvailable() && theAutoUpdater.launchUpdate());
+        }
+    }
 
 }
